A caller of this menu can only choose its labels once, when the window is built, and every label is then a live row. To leave out an entry that makes no sense at the moment, a screen must build the menu from a shorter array. That shifts the position its click listener receives and can pair labels with the wrong icons. Let a screen hide an entry, or show it faded and untappable, and undo either later. The remaining entries must keep reporting the position they have in the caller's array. Existing menus must behave as they do now.

The menu treats a row and a label as the same thing. The adapter's getCount returns the length of mItems, getItem reads mItems at the row position, and getItemId hands the row position straight back. In getView the label, the icon and the highlight test all use that same position, and the click handler passes it twice to onItemClick, as position and as id. As long as every label is always on screen, this is simple and correct.

The trouble starts when an entry does not apply right now. Nothing here can skip a row or make it inert, because getCount knows only the array length and every row gets a click listener that dismisses the window and forwards the tap. The only way out for a screen is to build another window from a shorter array, and then the numbers its listener switches on mean something else.

Take labels "Review" and "Help" with a matching pair of icons. Today getCount is 2, and a tap on "Help" calls the listener with position 1 and id 1. If the screen leaves out "Review" by passing only "Help", getCount is 1 and the tap reports 0 and 0, which the listener reads as a review request. If it forgets to trim the icon array as well, the row shows the review icon beside "Help", since the icon is looked up by the same position.

With the new behaviour the screen keeps both labels and hides entry 0. The adapter then holds a list of visible entries containing just 1, so getCount is 1, getItem(0) gives "Help" and getItemId(0) gives 1. In getView the row at position 0 resolves to entry 1, takes the second label and the second icon, and a tap calls the listener with 1 and 1. The caller's switch needs no adjustment.

So the central decision is to separate the row on screen from the index in the caller's array, and to let only the index leave the class. Every public number, including the one setCheck and getCheck use, stays an array index. Several screens open this menu through getPopWinMenu with a listener that receives a position, and a notification screen compares a position with getCheck before calling setCheck, so translating to screen rows at that boundary would be the wrong way round.

I consider a method that swaps in a new label array instead. It would let a screen change what is displayed, but it keeps the renumbering problem and adds a second one, because labels, icons and the checked index would all have to change together. Hiding by index leaves the arrays alone, and they stay the single description of the menu.

Another option is to keep the full count and return an empty or gone view for a hidden entry. A list view still treats such an entry as an item and may leave a divider or a gap for it. Leaving hidden entries out of getCount is the cleaner contract, and the price is one small list that maps rows to indexes.

Hiding and disabling answer different needs, so I want both. A hidden entry suits an action that does not exist in the current state, while a faded one tells the user that the action exists but is not available yet. They are kept as two independent sets of indexes, so an entry that is disabled, then hidden, then shown again comes back disabled. Both sets start empty, which means that a menu nobody touches maps row 0 to entry 0, row 1 to entry 1 and so on, exactly as today.

For the inert row I disable the text view itself and keep its click listener. A disabled view that is still clickable swallows the touch without calling the listener, so the window neither closes nor reports anything, and accessibility services learn that the row is disabled. Overriding isEnabled in the adapter looks tempting, but taps here are handled by the text view and not by the list, so it would not stop them, and a ListView also drops the dividers around items it considers disabled.

For the look I use alpha on the row's text view instead of a new colour. It fades the label and its compound icon together, needs no resource that may not exist, and still lets the orange highlight show through if the checked entry is also disabled. Only disabled rows have these properties set, and because getView inflates a fresh row on every call, a row that becomes enabled again needs no reset.

The visible list has to be rebuilt before the list view is told about the change, because the list view asks for the new count straight away. The setter therefore recollects and then notifies, and does neither when the entry is already in the requested state. Disabling leaves the set of rows as it is and only needs the notification. If the window is open at that moment the rows redraw in place, and the window probably shrinks or grows with them, which is worth checking on a device.

Some edges need a decision. A null label array gives an empty list today, so the collecting loop treats null as a count of 0 and getItem keeps its null answer. An index that matches no label hides nothing, which fits the way setCheck already takes any number. Hiding every entry leaves an empty window, and I document that and leave it to the caller not to open it. Hiding the checked entry does not clear the check, so getCheck still returns it and the highlight returns when the entry does.

One subtle point is the parent argument of the callback. The listener receives the ListView along with the array index, so a listener that asks that list for the item at the given position would get the wrong one once an earlier entry is hidden. With nothing hidden the two still agree, so no present caller is affected, and I state the limit beside the call. The comments that describe icons and taps in terms of row position also need to speak of the entry.

A test should first pin the untouched menu: two labels, count 2, ids 0 and 1, and taps reporting 0 and 1. Then it should hide entry 0 and check that the count is 1, the single row carries the second label and icon, and its tap reports 1 and 1, with setCheck(1) colouring that row. Showing entry 0 again should restore both rows in their old order. For disabling, a touch on the faded row should leave the window open and the listener silent, and enabling it should bring back the full alpha and the callback.

@@ -3,7 +3,8 @@
  * the tapped row to the caller's OnItemClickListener. The constructors inflate the popup layout,
  * attach the inner adapter to its ListView and size the window. The adapter reads the outer
  * class's items, icons and listener directly, so those fields drive every row. A tap on a row
- * first dismisses the window and then forwards the row's position. setCheck and getCheck pass
+ * first dismisses the window and then forwards the index of its entry in the items array. Single
+ * entries can be hidden or disabled, and the others keep their index. setCheck and getCheck pass
  * through to the adapter, which draws one row in a highlight colour.
  */
 package com.dravoro.base.business.widget.title_pop_window;
@@ -25,6 +26,11 @@
 import com.dravoro.base_library.views.KTextView;
 import com.dravoro.widget.image.ResProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TitleMoreMenuPopWin extends PopupWindow {
 
     private Context mContext;
@@ -37,6 +43,18 @@
      * text only.
      */
     private Integer[] mItemImage;
+    /**
+     * Opacity of a disabled row, applied to its label and icon alike.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes into mItems of the entries that get no row at all.
+     */
+    private final Set<Integer> mHiddenItems = new HashSet<>();
+    /**
+     * Indexes into mItems of the entries that are drawn faded and ignore taps.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<>();
 
     /**
      * Loads the row labels from a string-array resource and hands off to the array constructor.
@@ -75,7 +93,7 @@
     /**
      * Icon variant: it runs the plain constructor, then stores the icons and widens the window to
      * 180 dp to fit them. The icon array needs at least as many entries as items, because getView
-     * indexes it by row position.
+     * looks up an entry's icon by the entry's index in items.
      */
     public TitleMoreMenuPopWin(Context context, String[] items,
                                Integer[] drawable, OnItemClickListener onItemClickListener) {
@@ -111,8 +129,42 @@
     }
 
     /**
-     * A non-static inner class, so getView can reach the enclosing window's mItems, mItemImage,
-     * mContext, mListView and listener.
+     * Hides or shows one entry. The index is the entry's place in the items array, not its row on
+     * screen, and hiding other entries does not change it: with entry 0 hidden, a tap on the first
+     * row reports 1. Hiding every entry leaves an empty window, so the caller should not open it
+     * then. An index that matches no entry changes nothing on screen.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        boolean changed = visible ? mHiddenItems.remove(index) : mHiddenItems.add(index);
+        if (changed) {
+            // The rows must be collected first, because the list asks for the new count at once.
+            mAdapter.collectVisibleItems();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(int index) {
+        return !mHiddenItems.contains(index);
+    }
+
+    /**
+     * Enables or disables one entry, by its index in the items array. A disabled entry keeps its
+     * row but is drawn faded, and a tap on it neither closes the window nor reaches the listener.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(index) : mDisabledItems.add(index);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !mDisabledItems.contains(index);
+    }
+
+    /**
+     * A non-static inner class, so it can reach the enclosing window's mItems, mItemImage,
+     * mHiddenItems, mContext, mListView and listener.
      */
     public class TitleMoreMenuAdapter extends BaseAdapter {
         /**
@@ -121,23 +173,39 @@
          */
         private int mCheckPosition = -1;
 
+        /**
+         * The index in mItems behind each row on screen, in order, without the hidden entries.
+         */
+        private final List<Integer> mVisibleItems = new ArrayList<>();
+
         private TitleMoreMenuAdapter() {
+            collectVisibleItems();
+        }
+
+        private void collectVisibleItems() {
+            mVisibleItems.clear();
+            // A null label array gives an empty list rather than a crash.
+            int itemCount = mItems == null ? 0 : mItems.length;
+            for (int index = 0; index < itemCount; index++) {
+                if (isItemVisible(index)) {
+                    mVisibleItems.add(index);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // A null label array gives an empty list rather than a crash.
-            return mItems == null ? 0 : mItems.length;
+            return mVisibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems == null ? null : mItems[position];
+            return mItems == null ? null : mItems[mVisibleItems.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mVisibleItems.get(position);
         }
 
         public int getCheck() {
@@ -152,18 +220,24 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final int itemIndex = mVisibleItems.get(position);
             // A fresh row is inflated on every call and convertView is not reused, so each row
-            // gets its own click listener bound to its final position.
+            // gets its own click listener bound to the index of its entry.
             final View finalConvertView = LayoutInflater.from(mContext).inflate(R.layout.item_popwin_title_more_menu, null);
             KTextView item = (KTextView) finalConvertView.findViewById(R.id.textview);
-            item.setText(mItems[position]);
+            item.setText(mItems[itemIndex]);
             if (mItemImage != null) {
-                item.setCompoundDrawablesWithIntrinsicBounds(ResProxy.getDrawable(mItemImage[position]), null, null, null);
+                item.setCompoundDrawablesWithIntrinsicBounds(ResProxy.getDrawable(mItemImage[itemIndex]), null, null, null);
                 item.setCompoundDrawablePadding(CommonUtil.dip2px(mContext, 10));
             }
-            // For example, after setCheck(1) the second row is drawn orange and every other row
-            // uses the default colour.
-            if (mCheckPosition == position) {
+            if (!isItemEnabled(itemIndex)) {
+                // A disabled view still swallows the tap but never calls its click listener.
+                item.setEnabled(false);
+                item.setAlpha(DISABLED_ALPHA);
+            }
+            // For example, after setCheck(1) the second entry is drawn orange and every other
+            // entry uses the default colour.
+            if (mCheckPosition == itemIndex) {
                 item.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
             } else {
                 item.setTextColor(ContextCompat.getColor(mContext, R.color.discovertitle));
@@ -175,9 +249,10 @@
                     // dismissed.
                     dismiss();
                     if (mOnItemClickListener != null) {
-                        // The ListView stands in as the parent, and the position doubles as the
-                        // id, matching getItemId.
-                        mOnItemClickListener.onItemClick(mListView, finalConvertView, position, position);
+                        // The ListView stands in as the parent, and the entry's index serves as
+                        // both position and id. While entries are hidden it can differ from the
+                        // row in the ListView, so look labels up in the items array.
+                        mOnItemClickListener.onItemClick(mListView, finalConvertView, itemIndex, itemIndex);
                     }
                 }
             });
